Every message lookup and format goes through one bundle, loaded with the JVM default locale when the class first initializes. An installer that serves a user in another locale cannot ask for a message in that user's language. It can only fetch the raw bundle and then repeat the missing-key fallback and the formatting by hand. Numbers and dates in formatted messages also always follow the default locale. Callers should be able to name a locale when they fetch or format a message. The existing calls should keep behaving exactly as they do now.

Today all message lookups in this class go through `m_bundle`. It is a final field built once while `INSTANCE` is constructed, using `Locale.getDefault()` at that moment. `getStringImpl` and `formatImpl` both read from that field. On a `MissingResourceException` they return `'!' + key + '!'`. The comment on `getBundle()` already says that a later `Locale.setDefault` does not change that bundle. So the locale is fixed for the life of the class.

The class does have `getBundle(Locale)`, which does a fresh lookup for any locale and falls back to the default when given null. That is the only locale-aware entry point, and it returns a raw `ResourceBundle`. A caller that wants a French message must fetch the bundle, call `getString`, and catch `MissingResourceException` itself. It must also rebuild the `"!key!"` convention or invent a different one. For formatted messages it must also know to pair the pattern with a `MessageFormat` built for that locale. The gap is a missing convenience for this class's own job, not a missing capability, and the duplicated fallback logic is where inconsistency would creep in.

I want two public entry points that mirror the existing ones. The first is `getString(String key, Locale locale)`. The second is `format(Locale locale, String key, Object... arguments)`. Each sits on an instance-level implementation, in the same shape as the existing `getStringImpl`/`getString` and `formatImpl`/`format` pairs. Keeping the Impl/static split means a subclass-style override point exists for the locale variants just as it does for the default ones. It also keeps the new methods in the class's own idiom.

For the format variant, the locale has to go first because the arguments are varargs. Putting it first also keeps overload resolution clean. A call such as `format("KEY", someLocale)` still binds to the existing `format(String, Object...)`, because `"KEY"` is not a `Locale`, so existing callers that happen to pass a `Locale` as a message argument get exactly what they get today. The only ambiguous form would be a literal null as the first argument. The existing method already fails on a null key, because `m_bundle.getString(null)` throws, so no working call changes meaning.

I could instead replace `m_bundle` with a per-locale map, or make the default methods consult the current default locale each time. Either would change what existing callers get after a `Locale.setDefault`. The `getBundle()` comment explicitly documents that they do not. So I leave the cached bundle and its behaviour alone. The new methods go through `getBundle(Locale)`, which already encodes the null-means-default rule and the class loader choice, so the lookup policy lives in one place. `ResourceBundle` keeps its own cache keyed by name, locale and loader, so repeated calls do not reload properties files.

Formatting needs the locale twice: once to pick the pattern and once for the `MessageFormat` itself. The static `MessageFormat.format` used by `formatImpl` always formats with the default locale. So I build `new MessageFormat(pattern, effective)` and call `format(arguments)`, which hands the `Object[]` through just as the static helper does. I resolve a null locale to `Locale.getDefault()` up front, so the pattern lookup and the number formatting agree.

Take a bundle value of `"{0}"` and the argument `1234.5`. Under the present `format(key, 1234.5)` on a default locale of en_US, the result is "1,234.5", and it stays so. Under `format(Locale.GERMANY, key, 1234.5)` the result becomes "1.234,5", with the pattern itself taken from a German bundle if one exists. The pattern comes from the base bundle otherwise. A missing key such as `"HOST"` gives "!HOST!" from both the old and the new methods, and the arguments are dropped as before.

There are a few edge cases. A locale with no matching bundle falls back along the normal candidate chain to the base bundle. That base bundle must exist, or class initialization would already have failed. So `getBundle(locale)` does not throw for a merely unsupported locale. Even so, the catch of `MissingResourceException` covers both the key and the bundle. A null locale with the new methods means the current default locale, looked up fresh. That differs subtly from the old methods, which keep the initialization-time bundle. I document this on the `m_bundle` comment so the two behaviours are not confused. Bundle values with single quotes still follow `MessageFormat` escaping, the same as `formatImpl`.

Apart from the new methods, I extend a few comments. The class comment mentions the locale-specific lookups. The `m_bundle` comment says which calls bypass it. The comment inside `getBundle(Locale)` notes that the new overloads route through it. `getIntegerImpl` and `get` keep using the default bundle. Nothing is renamed, and no existing signature changes.

A test should pin down four things. First, `getString(key, Locale.ROOT)` equals the base-bundle value. Second, a missing key returns "!key!" through both new methods. Third, `format` with a German locale formats a number with German separators while the existing `format` does not. Fourth, `format("KEY", Locale.FRANCE)` still resolves to the old overload and treats the locale as a message argument.

@@ -8,7 +8,9 @@
 import oracle.dbtools.common.TranslatableMessage;
 
 /**
- * An interface class for SDW to enable externalized messages.
+ * An interface class for SDW to enable externalized messages. Messages can be
+ * looked up and formatted either in the default locale or in an explicitly
+ * requested locale.
  */
 
 public class SDWInstallMessages {
@@ -31,7 +33,9 @@
     /**
      * The bundle is loaded once, when INSTANCE is built during class initialization, using the
      * default locale at that moment. If no bundle is found, getBundle throws
-     * MissingResourceException and class initialization fails.
+     * MissingResourceException and class initialization fails. The locale-specific
+     * getString(String, Locale) and format(Locale, String, Object...) do not use this
+     * bundle; they look up the requested locale instead.
      */
     private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME,
             Locale.getDefault(), SDWInstallMessages.class.getClassLoader());
@@ -117,6 +121,40 @@
      */
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
+    }
+
+    /**
+     * Returns a String from the message bundle for the specified locale with
+     * the specified key. A null locale means the current default locale. If
+     * the key is not found in the bundle, then the value returned is: "!" +
+     * key + "!"
+     * 
+     * @param key the key to look up
+     * @param locale the locale whose bundle is used
+     * 
+     * @return the string in the message bundle with the specified key or:
+     * "!"+key+"!"
+     */
+    protected String getStringImpl(String key, Locale locale) {
+        try {
+            return getBundle(locale).getString(key);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!'; // $NON-NLS-1$ $NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns a String from the message bundle for the specified locale with
+     * the specified key.
+     * 
+     * @param key the key to look up
+     * @param locale the locale whose bundle is used; null means the default
+     * 
+     * @return the string in the message bundle with the specified key or:
+     * "!"+key+"!"
+     */
+    public static String getString(String key, Locale locale) {
+        return INSTANCE.getStringImpl(key, locale);
     }
 
     /**
@@ -170,6 +208,41 @@
     }
 
     /**
+     * Formats the message bundle value for the specified locale using the
+     * specified arguments. The locale selects both the bundle and the
+     * formatting of numbers and dates; null means the default locale.
+     * 
+     * @param locale the locale to look up and format in
+     * @param key the key to look up
+     * @param arguments the arguments to substitute in the resulting string
+     * 
+     * @return the formatted message, or "!"+key+"!" if the key is missing
+     */
+    protected String formatImpl(Locale locale, String key, Object... arguments) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        try {
+            return new MessageFormat(getBundle(effective).getString(key), effective)
+                    .format(arguments);
+        } catch (MissingResourceException e) {
+            return '!' + key + '!'; // $NON-NLS-1$ $NON-NLS-1$
+        }
+    }
+
+    /**
+     * Formats the message bundle value for the specified locale using the
+     * specified arguments.
+     * 
+     * @param locale the locale to look up and format in; null means the default
+     * @param key the key to look up
+     * @param arguments the arguments to substitute in the resulting string
+     * 
+     * @return the formatted message
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return INSTANCE.formatImpl(locale, key, arguments);
+    }
+
+    /**
      * Returns an Integer from the message bundle with the specified key.
      * 
      * @param key the key to look up
@@ -221,7 +294,8 @@
      */
     public static ResourceBundle getBundle(Locale locale) {
         // This does a fresh lookup on every call, and a null locale falls back to the default. It
-        // does not return the cached m_bundle.
+        // does not return the cached m_bundle. The locale-specific getString and format overloads
+        // look up their bundle through here.
         return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale, SDWInstallMessages.class.getClassLoader());
     }
 
